The home page's special area keeps page 495 on disk and is meant to replace that copy only when the server offers a newer version. The tests check a cache at the same version, which is kept, and a cache at an older version, which is replaced. Nothing checks a cache whose version is ahead of the server's. A comparison that treats any difference as a reason to refetch would throw away newer saved content and still pass every test. That case needs a test, both for the widgets shown and for what stays on disk.

The caching test starts by saving a one-widget page, titled "旧的专区", under page 495 and then opens the home page. At version 2, which is what the stub server serves, the cached widget is shown as it is. At version 1 the home page fetches the server's seven widgets and overwrites the cache, so afterwards the stored text contains "\"versionnum\":2". A third step rewrites the cached copy of the server's page down to version 1 and checks that the pictures are requested again.

This covers equal and lower cached versions, but not a higher one. The header comment states the rule as "replaced only by a newer version". With only the two cases tested, a check written as "versions differ" passes exactly as "server is newer" does. Only a cache at version 3 against the server's version 2 tells them apart. Under the documented rule that cache has to stay. Under the looser check it would be overwritten, and the home page would show seven widgets instead of one.

I want a separate test method for this rather than a fourth step inside the existing one. That method already opens the home page three times and waits for pictures twice. It is also order-sensitive, because each step reads what the step before left on disk. A fresh test starts from a clean Robolectric application, so the cache contains only what I put there.

Both tests need the same one-widget JSON with a version placeholder. Today it is a local `old` string inside the caching test. I am moving it to a `private static final` field, `OLD_PAGE`, and the existing test's `String.format(old, 2)` and `String.format(old, 1)` calls become `String.format(OLD_PAGE, 2)` and `String.format(OLD_PAGE, 1)`. The text is the same, so those saves write exactly what they write now and none of that test's checks change.

The new test saves `String.format(OLD_PAGE, 3)` through `RuntimeEnvironment.getApplication()`, as the existing test does before any activity exists, and then calls `openHome()`. Under the documented rule the home page shows one child, and its title is "旧的专区". The cache read back through `FileUtils.readPage(home, 495)` still contains "\"versionnum\":3". It must not contain "\"versionnum\":2" or the server's first title "摄影大赛专区". If the server's page had been written over it, the first of those negative checks would fail.

Negative checks need `assertFalse`, which the file does not import yet, so the static import joins the other two JUnit asserts. If the stored JSON escapes its Chinese characters, the title check could pass by accident. The version check does not depend on encoding, so it pins the overwrite case on its own.

I also open the home page a second time and repeat the count, title and version checks. Each `openHome()` builds a new activity that reads the cache again. Had the first visit left something behind, such as a refresh that finishes late and then writes, the second visit would show seven widgets or a version-2 cache. Compare the older-cache step in the existing test: a version-1 cache is replaced on its first visit, and the next read finds version 2. For version 3 both visits must find version 3.

The new test never waits for pictures, because the one-widget page has none. Every check comes right after `openHome()` has idled the main looper, and `setUp` has made AsyncTasks run at once. The header comment lists what the tests cover, so it has to name the new case. I am extending its sentence about the disk cache to say that a cache ahead of the server's version is kept as it is. No production code changes, and nothing outside this test class refers to its members.

@@ -1,12 +1,14 @@
 /*
  * Checks the home page's special area against the stub server. The tests cover the widgets drawn
  * from the server's page, picture sizing and a link that opens the web page. They also cover the
- * cache kept on disk for page 495, which is replaced only by a newer version, and the toasts for
- * an unreachable server and for an unknown page.
+ * cache kept on disk for page 495, which is replaced only by a newer version and kept as it is
+ * when its own version is ahead of the server's, and the toasts for an unreachable server and for
+ * an unknown page.
  */
 package com.solrano.forum.pecial.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 public class SpecialForumFragmentTest {
 	private DefaultFistPageActNew home;
 	private ViewGroup main;
+
+	/** A cached page of a single widget; %d is its version. */
+	private static final String OLD_PAGE = "{\"errortype\":0,\"versionnum\":%d,\"list\":[{\"widgettype\":2,\"title\":\"旧的专区\"}]}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,17 +110,16 @@
 
 	@Test
 	public void cachedPageShowsUntilTheServerHasANewerVersion() throws Exception {
-		String old = "{\"errortype\":0,\"versionnum\":%d,\"list\":[{\"widgettype\":2,\"title\":\"旧的专区\"}]}";
 		// Version 2 matches what the server serves, so the cached single widget is shown
 		// unchanged.
-		FileUtils.savePage(RuntimeEnvironment.getApplication(), 495, String.format(old, 2));
+		FileUtils.savePage(RuntimeEnvironment.getApplication(), 495, String.format(OLD_PAGE, 2));
 		openHome();
 		assertEquals(1, main.getChildCount());
 		assertEquals("旧的专区", text(0, R.id.special_widget_title_id));
 
 		// An older cached version makes the home page fetch the server's page, show all seven
 		// widgets and overwrite the cache.
-		FileUtils.savePage(home, 495, String.format(old, 1));
+		FileUtils.savePage(home, 495, String.format(OLD_PAGE, 1));
 		openHome();
 		assertEquals(7, main.getChildCount());
 		assertTrue(FileUtils.readPage(home, 495).contains("\"versionnum\":2"));
@@ -126,6 +130,26 @@
 		openHome();
 		assertTrue(FileUtils.readPage(home, 495).contains("\"versionnum\":2"));
 		assertPictures();
+	}
+
+	@Test
+	public void newerCachedPageIsKeptOverTheServersOlderPage() throws Exception {
+		// Version 3 is ahead of the server's version 2, so the home page keeps the cached widget
+		// and leaves the cache as it was.
+		FileUtils.savePage(RuntimeEnvironment.getApplication(), 495, String.format(OLD_PAGE, 3));
+		openHome();
+		assertEquals(1, main.getChildCount());
+		assertEquals("旧的专区", text(0, R.id.special_widget_title_id));
+		String cached = FileUtils.readPage(home, 495);
+		assertTrue(cached.contains("\"versionnum\":3"));
+		assertFalse(cached.contains("\"versionnum\":2"));
+		assertFalse(cached.contains("摄影大赛专区"));
+
+		// Opening the home page again still finds the newer cache and shows it unchanged.
+		openHome();
+		assertEquals(1, main.getChildCount());
+		assertEquals("旧的专区", text(0, R.id.special_widget_title_id));
+		assertTrue(FileUtils.readPage(home, 495).contains("\"versionnum\":3"));
 	}
 
 	@Test
